In the category picker, pressing Enter in the search box does nothing, so the user always has to move into the list before accepting. Enter there should accept the highlighted category, or the only one left when the search narrows the list to exactly one.

Today keyPressed sends every key from searchField to onArrowDown, and that method reacts only to VK_DOWN. Enter is handled only when the table has focus, through onEnterPressed. A user who types enough of a name to leave a single match still has to press Down and then Enter, or reach for the mouse. A picker built around typing a fragment should let the user confirm from the field itself.

I will keep onArrowDown as it is and add a separate search-field handler that keyPressed calls next to it. Each method then reacts to one key code and ignores the rest. Folding Enter into onArrowDown would make that name and its comment misleading. I also do not want to change onEnterPressed: it is tied to the table and always requires a selection. The new handler follows the same accept path as everything else, resolveSelected then finish, so the category is still reloaded by id, and a reload failure still shows the error and leaves the dialog open.

The rules for the new handler are these. If a row is selected, Enter accepts it. If nothing is selected and tableModel.size() is exactly 1, it first selects row 0 with setRowSelectionInterval, because resolveSelected reads table.getSelectedRow(), and then accepts. With zero matches, or several matches and no selection, Enter does nothing, so a half-typed search never picks a category by surprise. Selecting row 0 also fires the selection listener, which probably enables the accept button, so the button stays in step if finish fails. The keyPressed comment has to describe both handlers. A test should check that a single match plus Enter closes the dialog with getSelected returning that category, and that with two matches and no selection Enter leaves getSelected null.

Two examples. The search text is "SERV" and only "Servicios" matches. Today Enter in the field does nothing. With the change, row 0 is selected, resolved by its hidden id, reloaded, and the dialog closes. The search text is empty with three categories and no selection. Enter does nothing before and after the change.

@@ -277,12 +277,13 @@
     }
 
     /**
-     * Keys in the search field go to Down-arrow handling, and keys in the table go to Enter
-     * handling.
+     * Keys in the search field go to Down-arrow handling and to search-field Enter handling, and
+     * keys in the table go to Enter handling.
      */
     public void keyPressed(java.awt.event.KeyEvent evt) {
         if (evt.getSource() == searchField) {
             onArrowDown(evt);
+            onSearchEnter(evt);
         } else if (evt.getSource() == table) {
             onEnterPressed(evt);
         }
@@ -422,6 +423,25 @@
             }
             table.requestFocus();
         }
+    }
+
+    /**
+     * Enter in the search field accepts without moving into the list: the selected row if there
+     * is one, otherwise the only row when the search narrows the list to exactly one. With no
+     * selection and zero or several rows it does nothing.
+     */
+    private void onSearchEnter(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() != java.awt.event.KeyEvent.VK_ENTER) {
+            return;
+        }
+        if (table.getSelectedRow() == -1) {
+            if (tableModel.size() != 1) {
+                return;
+            }
+            table.setRowSelectionInterval(0, 0);
+        }
+        resolveSelected();
+        finish();
     }
 
     /**
